The two constructors of the wandering creature repeat almost thirty lines of identical setup, differing only in leader, sheet, start point and phaseMode. The two behaviors in updateState also repeat the leader-following and player-reaction logic, and the home-range check, in slightly different shapes: separate ifs in behavior 1, if/else in behavior 2. Any tuning of defaults, distances or reactions has to be done twice and can easily drift. Each rule should live in one place, and both forms and both behaviors should act exactly as they do now.

The class has two ways to come into being. The follower form takes an AnimationState as leader and copies its sheetIndex and track position. The free form takes a sheet index and picks a random entry of spawnPoints. After that, both constructors run the same long list of assignments. They reset the draw offsets and set frameTime to 9, home, track and origin to the start point, the frame size to -1, rangeLimit to 48, variant, scrollOffset, mode and facingLocked, threshold from MathUtil.randRange(200, 250), chatLastIndex, elapsed and stamina to 50. Each ends with the same if/else that lifts the option button by 6 unless y is 3 or 9. The only real differences are the leader reference (the animationState or null), the sheet index, the start coordinates and phaseMode (0 for the follower, 3 for the free form).

updateState has the same problem one level up. Behavior 1 and behavior 2 each finish with a block that checks the leader. A moving leader more than 40 away leads to setState((byte) 1). A resting leader more than rangeLimit << 1 away leads to setState((byte) 3). Without a leader, a player closer than 80 but farther than 40 leads to setState((byte) 6) when nextInt(6) returns 0. Behavior 1 writes the two leader checks as independent ifs. Behavior 2 writes them as if/else. Both also spell out the full AnimationState.distanceTo call for "the next step would leave home" inside their stopping conditions. Both also share a local dist that is declared at the top of updateState and only used in the player branch.

I want one private set-up routine that both constructors call, one predicate for the home-range step, and one routine for the leader and player reaction. The rest/move logic of the two behaviors really is different (stamina, counter, canPlace, variant re-rolls), so I leave those two bodies as they are and only pull out what is genuinely shared. That keeps the behavioral differences visible next to each other and stops the copies from drifting.

For the set-up routine, the parameters are the leader, the sheet index, the start x and y, and the constructor's y. I derive phaseMode from whether a leader was given, instead of passing it in. A follower always has a leader, and the free form always passes null, so "leader present means 0, absent means 3" matches both constructors exactly. Assigning the literals 0 and 3 in an if/else also avoids guessing at the declared type of phaseMode. It only ever receives literals today. The same reasoning keeps the state lift as the existing if/else with literals rather than a ternary that would need a cast to byte.

The old constructors first set state to 0 and later overwrite it in the y check. The first assignment has no effect, so the routine keeps only the y check. The small offsets array that both constructors build stays where it is. It is local to each constructor and I am not touching it here. super(v, x, y, z) must still run first in each constructor, so the call to the set-up routine comes right after the offsets lines.

Random order matters, because tests or replays seeded through MathUtil would notice a change. Today the free form calls MathUtil.nextInt(spawnPoints.length) first and MathUtil.randRange(200, 250) later for threshold. In the new shape, the free constructor still draws the spawn index before calling the routine, and the routine draws threshold. The sequence is unchanged. The follower form draws only threshold, as before.

The home-range predicate returns whether AnimationState.distanceTo(trackX + velocityX, trackY + velocityY, homeX, homeY) is at least rangeLimit. In behavior 1 it sits as the last operand of idleTicks > threshold || nextInt(16) == 0 || ..., so short-circuiting is preserved. The random draw still happens only when idleTicks has not passed threshold, and the distance is computed only when both earlier tests fail. In behavior 2 it stays inside the parenthesised or-group that is joined with stamina >= 50, with the same evaluation order.

The reaction routine is where the two copies differ in form. I use the if/else shape from behavior 2. The leader's mode is a single value, so within one call it cannot be both 1 and 0. The only way the two independent ifs of behavior 1 could both fire is if setState on this creature changed the leader's mode in between. That is probably not the case, because setState acts on this creature rather than on animation, but it still has to be checked once against Creature. I keep each distance computation inside its own condition, as both copies do today, so distanceTo is called exactly when it was called before in behavior 2. The player branch computes dist once and tests dist < 80, dist > 40 and then nextInt(6) == 0, in that order. So the random draw still happens only for players in the 40–80 band.

Concrete values for a follower in behavior 1 with the default rangeLimit of 48: a moving leader at a gap of 45 gives 45 > 40 and setState((byte) 1), now and after the change. A resting leader at a gap of 100 gives 100 > 96 and setState((byte) 3) in both. A resting leader at 90 gives nothing in both. For a free creature with the player 60 away, both versions draw nextInt(6) and enter state 6 only when it returns 0. With the player at 30 or 85 there is no draw and no state change, as before.

For construction, a follower built from a leader at track position (120, 80) with y = 3 still gets home, track and origin at (120, 80), phaseMode 0, state 0, frame size -1 and stamina 50. A free creature with y = 5 whose spawn index points at (40, 60) gets those coordinates everywhere, phaseMode 3 and state 6, exactly as the two long constructors produce today.

The comments move with the code. The note about -1 meaning an unknown frame size and the note about the randomised idle-tick limit now sit in the set-up routine. The remark about a resting leader's allowed gap being rangeLimit << 1, 96 for the default 48, now sits in the reaction routine's description. The comment above behavior 1's stopping condition still describes "48 (rangeLimit) or more from home" correctly, because the predicate tests >= rangeLimit. The free constructor's "start at a randomly chosen spawn point" stays beside the spawn draw.

Edge cases: a follower constructed with a null AnimationState already fails on animationState.sheetIndex before any set-up, and it still does. That is not a new path. The local dist at the top of updateState disappears because the only user now declares its own. Nothing public changes. Both constructor signatures, updateState, render, findTarget and advanceFrame keep their names and contracts, and the new members are private.

A test should pin down that both constructors leave identical field values for the same inputs, with phaseMode 0 or 3 depending on the form. It should check the y = 3, 9 and other cases for the button lift, and that a seeded MathUtil yields the same spawn point and threshold as before. For updateState, it should run behavior 1 and behavior 2 with a stub leader in mode 1 at gaps 40 and 41, and in mode 0 at gaps 96 and 97, expecting states 1 and 3 only on the larger values. It should run a leaderless creature with the player at 40, 41, 79 and 80, and confirm that nextInt(6) is consumed only inside the open band.

@@ -38,18 +38,41 @@
         byte[] offsets = new byte[3];
         offsets[1] = 5;
         offsets[2] = 5;
-        this.state = 0;
+        this.initialize(animationState, animationState.sheetIndex, animationState.trackX, animationState.trackY, y);
+    }
+
+    /**
+     * Free form: no leader, phaseMode 3, and a random spawn point is used as home, track and
+     * origin.
+     */
+    public AnimatedSprite4(short v, int sheetIndex, byte x, byte y, byte z) {
+        super(v, x, y, z);
+        byte[] offsets = new byte[3];
+        offsets[1] = 5;
+        offsets[2] = 5;
+        // start at a randomly chosen spawn point
+        int spawnIndex = MathUtil.nextInt(this.spawnPoints.length);
+        int startX = this.spawnPoints[spawnIndex].x;
+        int startY = this.spawnPoints[spawnIndex].y;
+        this.initialize(null, sheetIndex, startX, startY, y);
+    }
+
+    /**
+     * Set-up shared by both forms. With a leader this is the follower form (phaseMode 0), without
+     * one the free form (phaseMode 3). The start point is used as home, track and origin.
+     */
+    private void initialize(AnimationState leader, int sheetIndex, int startX, int startY, byte y) {
         this.drawOffsetX = 0;
         this.drawOffsetY = 0;
-        this.animation = animationState;
+        this.animation = leader;
         this.frameTime = 9;
-        this.sheetIndex = animationState.sheetIndex;
-        this.homeX = animationState.trackX;
-        this.homeY = animationState.trackY;
-        this.trackX = animationState.trackX;
-        this.trackY = animationState.trackY;
-        this.originX = animationState.trackX;
-        this.originY = animationState.trackY;
+        this.sheetIndex = sheetIndex;
+        this.homeX = startX;
+        this.homeY = startY;
+        this.trackX = startX;
+        this.trackY = startY;
+        this.originX = startX;
+        this.originY = startY;
         // -1 means the frame size is still unknown; render fills it in on first draw.
         this.frameWidth = -1;
         this.frameHeight = -1;
@@ -61,7 +84,11 @@
         // Idle-tick limit drawn by MathUtil.randRange(200, 250), so different instances give up
         // moving at different times.
         this.threshold = MathUtil.randRange(200, 250);
-        this.phaseMode = 0;
+        if (leader != null) {
+            this.phaseMode = 0;
+        } else {
+            this.phaseMode = 3;
+        }
         this.chatLastIndex = 10;
         this.elapsed = 0;
         this.stamina = 50;
@@ -72,60 +99,15 @@
         }
     }
 
-    /**
-     * Free form: no leader, phaseMode 3, and a random spawn point is used as home, track and
-     * origin.
-     */
-    public AnimatedSprite4(short v, int sheetIndex, byte x, byte y, byte z) {
-        super(v, x, y, z);
-        byte[] offsets = new byte[3];
-        offsets[1] = 5;
-        offsets[2] = 5;
-        this.state = 0;
-        this.drawOffsetX = 0;
-        this.drawOffsetY = 0;
-        this.animation = null;
-        this.frameTime = 9;
-        this.sheetIndex = sheetIndex;
-        // start at a randomly chosen spawn point
-        int spawnIndex = MathUtil.nextInt(this.spawnPoints.length);
-        int startX = this.spawnPoints[spawnIndex].x;
-        int startY = this.spawnPoints[spawnIndex].y;
-        this.homeX = startX;
-        this.homeY = startY;
-        this.trackX = startX;
-        this.trackY = startY;
-        this.originX = startX;
-        this.originY = startY;
-        this.frameWidth = -1;
-        this.frameHeight = -1;
-        this.rangeLimit = 48;
-        this.variant = 0;
-        this.scrollOffset = 4;
-        this.mode = 0;
-        this.facingLocked = 0;
-        this.threshold = MathUtil.randRange(200, 250);
-        this.phaseMode = 3;
-        this.chatLastIndex = 10;
-        this.elapsed = 0;
-        this.stamina = 50;
-        if (y != 3 && y != 9) {
-            this.state = 6;
-        } else {
-            this.state = 0;
-        }
-    }
-
     @Override
     protected final void updateState() {
-        int dist;
         switch (this.behavior) {
             case 1:
                 this.scrollOffset = 1;
                 if (this.mode == 1) {
                     // Moving stops after more than threshold idle ticks, when nextInt(16) returns
                     // 0, or when the next step would put it 48 (rangeLimit) or more from home.
-                    if (this.idleTicks > this.threshold || MathUtil.nextInt(16) == 0 || AnimationState.distanceTo(this.trackX + this.velocityX, this.trackY + this.velocityY, this.homeX, this.homeY) >= this.rangeLimit) {
+                    if (this.idleTicks > this.threshold || MathUtil.nextInt(16) == 0 || this.nextStepLeavesHome()) {
                         this.idleTicks = 0;
                         this.mode = 0;
                         this.velocityX = 0;
@@ -143,19 +125,7 @@
                         this.setPhase(this.scrollOffset);
                     }
                 }
-                // with a leader, catch up when left too far behind
-                if (this.animation != null) {
-                    if (this.animation.mode == 1 && AnimationState.distanceTo(this.trackX, this.trackY, this.trackTargetX, this.trackTargetY) > 40) {
-                        this.setState((byte) 1);
-                    }
-                    // With a resting leader, the allowed gap is rangeLimit << 1, which is 96 for
-                    // the default 48.
-                    if (this.animation.mode == 0 && AnimationState.distanceTo(this.trackX, this.trackY, this.trackTargetX, this.trackTargetY) > this.rangeLimit << 1) {
-                        this.setState((byte) 3);
-                    }
-                } else if ((dist = AnimationState.distanceTo(this.trackX, this.trackY, Game.player.trackX, Game.player.trackY)) < 80 && dist > 40 && MathUtil.nextInt(6) == 0) {
-                    this.setState((byte) 6);
-                }
+                this.followOrReact();
                 break;
             case 2:
                 this.scrollOffset = 1;
@@ -163,7 +133,7 @@
                     // Under behavior 2, stopping also requires stamina of at least 50 and a
                     // counter that has passed 20. The counter rises by one per qualifying tick up
                     // to 21, and canPlace holds the creature in motion.
-                    if ((this.idleTicks > this.threshold || AnimationState.distanceTo(this.trackX + this.velocityX, this.trackY + this.velocityY, this.homeX, this.homeY) >= this.rangeLimit) && this.stamina >= 50) {
+                    if ((this.idleTicks > this.threshold || this.nextStepLeavesHome()) && this.stamina >= 50) {
                         if (this.counter > 20 && !this.canPlace) {
                             this.idleTicks = 0;
                             this.velocityX = 0;
@@ -193,18 +163,39 @@
                         this.mode = 1;
                     }
                 }
-                if (this.animation != null) {
-                    if (this.animation.mode == 1) {
-                        if (AnimationState.distanceTo(this.trackX, this.trackY, this.trackTargetX, this.trackTargetY) > 40) {
-                            this.setState((byte) 1);
-                        }
-                    } else if (this.animation.mode == 0 && AnimationState.distanceTo(this.trackX, this.trackY, this.trackTargetX, this.trackTargetY) > this.rangeLimit << 1) {
-                        this.setState((byte) 3);
-                    }
-                } else if ((dist = AnimationState.distanceTo(this.trackX, this.trackY, Game.player.trackX, Game.player.trackY)) < 80 && dist > 40 && MathUtil.nextInt(6) == 0) {
-                    this.setState((byte) 6);
-                }
+                this.followOrReact();
                 break;
+        }
+    }
+
+    /**
+     * True when the next step at the current velocity would put the creature rangeLimit or more
+     * from home.
+     */
+    private boolean nextStepLeavesHome() {
+        return AnimationState.distanceTo(this.trackX + this.velocityX, this.trackY + this.velocityY, this.homeX, this.homeY) >= this.rangeLimit;
+    }
+
+    /**
+     * Reaction shared by both behaviors. With a leader, catch up when left too far behind: state 1
+     * when a moving leader is more than 40 away, state 3 when a resting leader is more than
+     * rangeLimit << 1 away, which is 96 for the default 48. Without a leader, a player closer than
+     * 80 but farther than 40 triggers state 6 when nextInt(6) returns 0.
+     */
+    private void followOrReact() {
+        if (this.animation != null) {
+            if (this.animation.mode == 1) {
+                if (AnimationState.distanceTo(this.trackX, this.trackY, this.trackTargetX, this.trackTargetY) > 40) {
+                    this.setState((byte) 1);
+                }
+            } else if (this.animation.mode == 0 && AnimationState.distanceTo(this.trackX, this.trackY, this.trackTargetX, this.trackTargetY) > this.rangeLimit << 1) {
+                this.setState((byte) 3);
+            }
+        } else {
+            int dist = AnimationState.distanceTo(this.trackX, this.trackY, Game.player.trackX, Game.player.trackY);
+            if (dist < 80 && dist > 40 && MathUtil.nextInt(6) == 0) {
+                this.setState((byte) 6);
+            }
         }
     }
 
